The monthly use history is only ever checked with a single instrument. One scan, one row, and only the row at position 0 is read. Nothing shows that uses of different instruments appear as separate rows, each with its own title and duration, or that a second scan adds a row instead of replacing the first.

I want a case where two different instruments are scanned in the same month and both appear in the history. Each row should show the right title, count and duration. The rows should be matched without relying on the server's order.

Today the first test signs in and seeds one instrument under NRB-52, with 25 as the seeded minutes. It builds a CaptureActivity, feeds it the code through ScanSupport.cameraFinds and waits until UseDetailActivity is started. It then opens the history and reads title, count, length and cost from the holder at adapter position 0. The second test covers the empty month. Between them, the case where a month holds more than one instrument is never exercised.

That case matters because the row shows "1次", which suggests the history groups uses per instrument. A fault in the grouping could merge two instruments into one row, or show the second scan's duration on the first instrument's row. Neither single-row test would notice, because there is only ever one row and one duration.

The scan flow is about eight lines of setup: build the capture screen, report the code, wait for a started activity, check it is UseDetailActivity. A two-instrument test needs it twice. Copying it would triple the block, so I move it into a private static helper that takes the code. The first test then calls that helper with "NRB-52". Its comments about cameraFinds and the started-activity check move into the helper's Javadoc so they stay true. Each call builds a fresh CaptureActivity. That matters because peekNextStartedActivity is read per activity, and reusing one capture screen would leave the first UseDetailActivity intent in its queue.

rowText is hard-wired to adapter position 0. I add an overload that takes a position and keep the two-argument form delegating to it with 0, so the existing assertions read exactly as before. The Javadoc already warns that a holder exists only once its row is laid out. I widen that to say callers wait for enough rows, since position 1 needs two. In the Robolectric default window two rows of this list probably fit on screen. If they did not, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass silently.

The new test signs in with a fresh number, 13900000523, so it cannot share state with the other two tests. It seeds two instruments: NRB-53 titled 水光仪 with 20 minutes, and NRB-54 titled 导入仪 with 40 minutes. The other constructor arguments follow the existing pattern (device id, MAC-like string, 30). The two durations differ on purpose. If a row showed the wrong instrument's duration, the pairing check catches it. With equal durations it would not.

Order is the open question. The server decides how rows are sorted, and a test pinned to "水光仪 first" would break on a harmless change to the sort. I therefore read both rows into a map from title to length and assert against the map. I also check "1次" on every row. Under this scheme, row 0 being 导入仪 / 40分钟 and row 1 being 水光仪 / 20分钟 passes, just as the reverse order does. A merged or swapped row, such as 水光仪 / 40分钟, fails on the map lookup.

Screens.waitForAtLeast(list, 2) alone would still pass if the list grew to three rows, for example a duplicate. Here I can afford an exact bound, unlike the empty case where the adapter may add an empty or loading view. So I also assert that the BaseQuickAdapter's data list has size 2, using the same cast the empty test already uses. That pins "two instruments give exactly two rows" rather than "at least two".

Two worked examples. Under the present tests, seeding NRB-52 with 25 minutes gives one row: 水光仪, 1次, 25分钟, 0元. That stays exactly as it is, since the first test's assertions are untouched and only its scan block moves into the helper. Under the new test, scanning NRB-53 and then NRB-54 should give data of size 2, with a map of 水光仪 → 20分钟 and 导入仪 → 40分钟. A grouping that keyed on something shared by both instruments would give size 1, and the wait for at least two rows fails.

I do not assert cost in the new test. The single-instrument case already pins "0元", and I have no grounding for what cost two uses would show beyond that. I also leave the month label alone here, since the first test covers it. Asserting it twice adds nothing.

The file needs java.util.HashMap and java.util.Map for the pairing, placed beside the existing java.util.Date import. The header comment describes "one test" and "the other", which becomes false with a third case, so I extend it to describe the two-instrument test.

setUp still calls ScanEndpoints.reset() and grants camera and storage permissions before every test. Instruments seeded for NRB-53 and NRB-54 therefore do not leak into the other tests, and the new test's two capture screens pass their permission checks the same way the existing one does.

@@ -1,6 +1,8 @@
 /*
  * Checks the monthly use history. One test scans a seeded instrument code, then opens the history
- * and reads the first row; the other opens it with no uses and expects an empty data list. setUp
+ * and reads the first row; another scans two different instruments and expects one row for each,
+ * matched by title since the server decides the order; the last opens it with no uses and expects
+ * an empty data list. setUp
  * clears ScanEndpoints and grants camera and storage permissions before each test, so no scan
  * carries over from an earlier test.
  */
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.BusinessServer;
 import standin.ScanEndpoints;
@@ -57,7 +61,28 @@
      * row is laid out, so callers wait for rows first.
      */
     private static String rowText(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * Reads a text view from the holder at the given adapter position. That holder exists only once
+     * the row is laid out, so callers wait for enough rows first.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
+    /**
+     * Scans code on a fresh capture screen. cameraFinds hands the code to the scan screen as a
+     * camera result; this then waits for a started activity and checks that it is UseDetailActivity.
+     */
+    private static void scanToUseDetail(String code) {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+        ScanSupport.cameraFinds(scan, code);
+        Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Screens.started(scan, UseDetailActivity.class);
     }
 
     @Test
@@ -66,13 +91,7 @@
         // Seeds an instrument under code NRB-52. Its last argument, 25, reappears below as the
         // row's 25分钟.
         ScanEndpoints.addInstrument("NRB-52", "D52", "水光仪", "001A2B3C4D52", 30, 25);
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
-        // cameraFinds hands the code to the scan screen as a camera result. The test then waits
-        // for a started activity and checks that it is UseDetailActivity.
-        ScanSupport.cameraFinds(scan, "NRB-52");
-        Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Screens.started(scan, UseDetailActivity.class);
+        scanToUseDetail("NRB-52");
 
         UseHistoryListActivity history = openHistory();
         // The month label follows the device clock in the pattern yyyy年MM月, so the expected text
@@ -89,6 +108,31 @@
     }
 
     @Test
+    public void twoInstrumentsShowAsTwoRows() {
+        ScanSupport.signIn("13900000523", "7");
+        // The two instruments get different minutes, so a row showing the other instrument's
+        // length is caught.
+        ScanEndpoints.addInstrument("NRB-53", "D53", "水光仪", "001A2B3C4D53", 30, 20);
+        ScanEndpoints.addInstrument("NRB-54", "D54", "导入仪", "001A2B3C4D54", 30, 40);
+        scanToUseDetail("NRB-53");
+        scanToUseDetail("NRB-54");
+
+        UseHistoryListActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.useListView);
+        Screens.waitForAtLeast(list, 2);
+        // Exactly two rows: the two instruments are neither merged nor doubled.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The row order is the server's, so each row is matched by its title instead of its position.
+        Map<String, String> lengths = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals("1次", rowText(list, position, R.id.useNumTv));
+            lengths.put(rowText(list, position, R.id.useTitleTv), rowText(list, position, R.id.useLengthTv));
+        }
+        assertEquals("20分钟", lengths.get("水光仪"));
+        assertEquals("40分钟", lengths.get("导入仪"));
+    }
+
+    @Test
     public void noUsesLeaveTheListEmpty() {
         ScanSupport.signIn("13900000522", "1");
         UseHistoryListActivity history = openHistory();
